The sync-message test checks only one forwarded extra (extra2) and one receiver. It does not pin down that every extra slot a message can carry reaches the local broadcast, or that the broadcast goes only to the action named in the message. A regression in either would go unnoticed. Add coverage for both, without loosening the existing check.

Today broadcastIsSentLocallyWithTheExtrasThatCame registers an anonymous BroadcastReceiver on LocalBroadcastManager for "com.example.SYNC". It then delivers a "sync" message that carries message, broadcast and a single extra2. It asserts that nothing is posted, that exactly one intent arrives, that extra2 is "inbox", and that the intent holds one extra. With those values the received intent is { extra2="inbox" }, size 1.

That covers one slot. The extras test shows that a message can carry extra1 through extra5, and that all five reach the launch intent and the listener's map. The sync path probably forwards the same five slots. A library that copied only some of them, for example by dropping extra5 through an off-by-one in a loop, would still pass the current test. Also, only one receiver is registered, so nothing shows that the action really comes from the message's "broadcast" value rather than from some fixed name that happens to match.

I want a second test. It delivers a sync message with extra1..extra5 set to "a".."e" and "broadcast" set to "com.example.SYNC". It listens on that action and also on "com.example.OTHER". The expected outcome is that nothing is posted and that the SYNC list holds exactly one intent. That intent should carry extra1="a" through extra5="e" and have exactly 5 extras, which keeps the existing "message and broadcast are not passed on" rule. The OTHER list should stay empty. The size check of 5 is the same kind of check as the existing size of 1, just pinned for the full set.

Registering a receiver takes six lines of anonymous-class boilerplate, and the new test needs it twice. So I am pulling it into a small private helper beside opens that takes an action and returns the live list the receiver fills. The existing test becomes a one-line call to it. Every assertion in that test stays exactly as it is. I keep the helper's list as a plain ArrayList returned to the caller rather than a field, because JUnit gives each test a fresh instance and each call needs its own list.

Timing is unchanged. deliver drains the main looper after the C2DM broadcast, and the existing test already reads its list right after deliver. The new test relies on the same ordering, so the local broadcast has arrived by the time it asserts. No new imports are needed: ArrayList, List, BroadcastReceiver, IntentFilter and LocalBroadcastManager are already imported and used.

@@ -79,6 +79,17 @@
     return shadowOf(notification.contentIntent).getSavedIntent();
   }
 
+  /** Registers a local receiver for the action; answers the list it fills with what arrives. */
+  private List<Intent> listenLocally(String action) {
+    List<Intent> received = new ArrayList<>();
+    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        received.add(intent);
+      }
+    }, new IntentFilter(action));
+    return received;
+  }
+
   @Test
   public void openUrlNotifiesWithTheAppsLogoAndViewsTheUrl() {
     Notification notification = deliver("pushlib-abrirurl", "titulo", "News", "message", "Read it", "urlnoti", "https://news.example/a");
@@ -141,12 +152,7 @@
 
   @Test
   public void broadcastIsSentLocallyWithTheExtrasThatCame() {
-    List<Intent> received = new ArrayList<>();
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-      @Override public void onReceive(Context context, Intent intent) {
-        received.add(intent);
-      }
-    }, new IntentFilter("com.example.SYNC"));
+    List<Intent> received = listenLocally("com.example.SYNC");
 
     // A sync message posts no notification; it sends a local broadcast with the action given in
     // "broadcast".
@@ -157,4 +163,23 @@
     // Only the extra is passed on, not message or broadcast.
     assertEquals(1, received.get(0).getExtras().size());
   }
+
+  @Test
+  public void broadcastCarriesEveryExtraAndGoesOnlyToTheNamedAction() {
+    List<Intent> sync = listenLocally("com.example.SYNC");
+    List<Intent> other = listenLocally("com.example.OTHER");
+
+    assertNull(deliver("sync", "message", "Refresh", "broadcast", "com.example.SYNC",
+        "extra1", "a", "extra2", "b", "extra3", "c", "extra4", "d", "extra5", "e"));
+
+    assertEquals(1, sync.size());
+    String[] values = {"a", "b", "c", "d", "e"};
+    for (int i = 1; i <= 5; i++) {
+      assertEquals(values[i - 1], sync.get(0).getStringExtra("extra" + i));
+    }
+    // All five extras pass on, and still nothing else.
+    assertEquals(5, sync.get(0).getExtras().size());
+    // The action comes from the message, so a receiver for another action hears nothing.
+    assertEquals(0, other.size());
+  }
 }
